The Compound tests cover only part of what the formula reader handles. The only group is a single level, Ca(OH)2; no formula nests one group inside another. Only negative charges are checked. Only the lime's mass is checked, and no hydrate's. Nothing confirms that a plain formula has a multiplier of 1 or a neutral charge. Symbol lookup is tried in one wrong case only. The rejections miss a stray closing parenthesis and an unclosed inner group. Please extend the tests so these behaviours are pinned down before anyone touches the parser again.

The test class today builds a handful of compounds and checks a few things about each. Ca(OH)2 shows that one group is multiplied by the digit after it. CuSO4·5H2O shows that a hydrate adds its water part to the counts. SO4^2- and e^- show negative charges. 2H2O and 0.5H2O show the leading multiplier. Each of these is a single example of a wider rule, and several sides of those rules have no check at all.

The first gap is nesting. A parser that handles one level of parentheses can still mishandle a group inside a group, for example by applying the outer digit only to the last inner element. I want a nested formula checked. K3(Fe(CN)6) gives K 3, Fe 1, C 6 and N 6. Next to it I want Ca3(PO4)2, where a subscript inside the group must be multiplied by the digit outside it: O is 4 times 2, which is 8, and P is 2. The existing rejection of "Ca(OH2" suggests that parentheses are tracked as open and close pairs. So I also add an unclosed inner group, "K3(Fe(CN)6", to the rejections, and a stray closer, "H2O)". That covers both halves of bracket matching.

The second gap is mass. Only the lime's mass is checked. Its comment spells out 40.078 + 2×15.999 + 2×1.008 = 74.092. A hydrate's mass depends on the water part being folded in before the sum. CuSO4·5H2O should come to about 63.546 + 32.06 + 9×15.999 + 10×1.008, which is roughly 249.68. The copper and sulphur values in the element table may differ in the last digit from the ones I assume, so I use a tolerance of 0.05 here rather than the 0.005 used for lime. That still catches a missing water part, which would be about 90 off, or a water part counted once instead of five times.

The third gap is the sign of the charge. Only "^2-" and "^-" are tried. A positive ion takes the other branch of the sign handling. So I check NH4^+ for charge 1 and Fe^3+ for charge 3. I also check that NH4^+ still reads N 1 and H 4, so that the charge suffix does not leak into the counts. A neutral formula should carry a charge of 0, and I check that on plain H2O. For the multiplier, the tests show that a typed 2 and 0.5 are stored, but not what happens when nothing is typed. I assert count(1) for plain H2O. That default matters because formatTerm replaces the multiplier anyway, but other callers may probably scale by it.

For lookup, the existing test rejects "CO" for cobalt. Nothing checks the all-lowercase form, so I add "co" expecting null. The index check on values()[117] being "Og" pins the last element. I add values()[0] being "H", so both ends of the table are fixed.

I considered a separate test method for each new rule. The class groups its checks into three broad methods: reading, lookup and rejection. New cases fit those as they are, so I put each one beside the check it extends, and the file's shape stays the same.

Some edge cases need thought. For Fe^3+, the digit after the caret is the magnitude and the trailing sign is its direction. A parser that reads the 3 as a subscript of a missing element would throw, and that is exactly what the test should reveal. For K3(Fe(CN)6), the inner 6 multiplies both C and N, and no digit follows the outer group, so the outer multiplier is 1. This separates a correct parser from one that treats a missing digit after a group as 0.

With the present parser, these formulas are probably already read correctly. The point is to lock that in. Under the new tests, Ca3(PO4)2 must give O 8. A parser that forgot the outer 2 would give O 4 and fail. The hydrate mass must land within 0.05 of 249.68. A reader that dropped the ·5H2O part would give about 159.6 and fail clearly.

Nothing outside the test class changes. Every new assertion uses only Compound's constructor, getCount, getMass, charge, multiplier and ElementLookup's lookup, symbolOf and values, all of which the file already calls in the same way.

@@ -33,10 +33,25 @@
         // 40.078 + 2×15.999 + 2×1.008 = 74.092.
         assertEquals(74.09, lime.getMass(), 0.005);
 
+        // A subscript inside a group is multiplied by the digit after it: (PO4)2 gives O 4×2 = 8.
+        Compound phosphate = new Compound("Ca3(PO4)2");
+        assertEquals(count(3), phosphate.getCount(ElementLookup.Ca));
+        assertEquals(count(2), phosphate.getCount(ElementLookup.P));
+        assertEquals(count(8), phosphate.getCount(ElementLookup.O));
+
+        // Groups nest: (CN)6 sits inside (Fe(CN)6), which has no digit after it and counts once.
+        Compound ferricyanide = new Compound("K3(Fe(CN)6)");
+        assertEquals(count(3), ferricyanide.getCount(ElementLookup.K));
+        assertEquals(count(1), ferricyanide.getCount(ElementLookup.Fe));
+        assertEquals(count(6), ferricyanide.getCount(ElementLookup.C));
+        assertEquals(count(6), ferricyanide.getCount(ElementLookup.N));
+
         Compound vitriol = new Compound("CuSO4·5H2O");
         // The hydrate's counts add the ·5H2O part: H 5×2 = 10, and O 4 + 5 = 9.
         assertEquals(count(10), vitriol.getCount(ElementLookup.H));
         assertEquals(count(9), vitriol.getCount(ElementLookup.O));
+        // The mass includes the water part as well: 63.546 + 32.06 + 9×15.999 + 10×1.008 ≈ 249.68.
+        assertEquals(249.68, vitriol.getMass(), 0.05);
         // With a coefficient other than 1, a hydrate is wrapped in parentheses. A coefficient of 1
         // is omitted, and true prefixes '+'.
         assertEquals("2(CuSO4·5H2O)", vitriol.formatTerm(count(2), false));
@@ -51,7 +66,18 @@
 
         assertEquals(count(-2), new Compound("SO4^2-").charge);
         assertEquals(count(-1), new Compound("e^-").charge);
+        // Positive charges read the same way, with the sign after the magnitude.
+        Compound ammonium = new Compound("NH4^+");
+        assertEquals(count(1), ammonium.charge);
+        assertEquals(count(1), ammonium.getCount(ElementLookup.N));
+        assertEquals(count(4), ammonium.getCount(ElementLookup.H));
+        assertEquals(count(3), new Compound("Fe^3+").charge);
         assertEquals(count(3), new Compound("Me").getCount(ElementLookup.H));
+
+        // With no leading number and no charge suffix, the multiplier is 1 and the charge is 0.
+        Compound plainWater = new Compound("H2O");
+        assertEquals(count(1), plainWater.multiplier);
+        assertEquals(count(0), plainWater.charge);
 
         // toString drops the multiplier, and the counts stay per single formula.
         Compound water = new Compound("2H2O");
@@ -67,13 +93,18 @@
     public void looksUpSymbolsByExactCase() {
         assertEquals(ElementLookup.Co, ElementLookup.lookup("Co"));
         assertNull(ElementLookup.lookup("CO"));
+        assertNull(ElementLookup.lookup("co"));
+        assertEquals("H", ElementLookup.symbolOf(ElementLookup.values()[0]));
         assertEquals("Og", ElementLookup.symbolOf(ElementLookup.values()[117]));
     }
 
     @Test
     public void rejectsBadFormulas() {
-        // An unclosed parenthesis, an unknown symbol and a second decimal point each throw.
+        // An unclosed parenthesis, an unknown symbol and a second decimal point each throw, as do
+        // an unclosed inner group and a closing parenthesis with no opening one.
         assertThrows(ParseException.class, () -> new Compound("Ca(OH2"));
+        assertThrows(ParseException.class, () -> new Compound("K3(Fe(CN)6"));
+        assertThrows(ParseException.class, () -> new Compound("H2O)"));
         assertThrows(ParseException.class, () -> new Compound("H2Xq"));
         assertThrows(ParseException.class, () -> new Compound("H2.3.4O"));
     }
